When the package manager lookup of the app's name fails, the app name comes back as a bare channel number such as "1". Users and support staff then see a meaningless digit where the name belongs. A failed lookup should still give a readable name.

The name lookup normally returns the loaded label, but any exception lands in a catch block that prints the trace and returns getChannelId() as text. That number identifies a package variant and is not a name. Callers append the result to titles, such as the recharge shop source handed to customer service, so a failed lookup puts a digit where a reader expects the app's name. The number is also ambiguous: every unlisted package gives "1".

The label does not have to come from the package manager. A running application carries its own ApplicationInfo, which holds either a literal label or a string resource id, and the context can resolve that id itself. I take this from LBApplication.getInstance() and not from the context argument, because the present fallback already depends on that instance through getChannelId(), and the argument may be the very thing that caused the failure. Returning the package name straight away would be simpler, but it is still poor text for a person to read, so I keep it for the case where no label is declared. I check the literal label before the resource, which is the order the platform uses when it loads a label.

Take an unlisted package whose label resource reads "Demo". If the lookup throws, the present code returns "1", and the recharge title becomes "充值商城-1". With the new fallback the method returns "Demo" and the title ends in that. If the info has neither a literal label nor a resource id, the result is the package name, where today it is again a number. When the lookup succeeds, the same loaded label is returned as before.

getChannelId() itself has to stay as it is, since its value is sent as appId in requests and forms part of the avatar paths. The header comment says the channel number doubles as the label, which stops being true, so it needs rewording. A test should make the lookup throw and pin down three outcomes: literal label, resource label and package name. It should also check that the stack trace is still printed and that no exception escapes in those cases.

@@ -1,7 +1,7 @@
 /*
  * Reports facts about the installed app: its display label, an integer channel number picked from
- * the running package name, and whether developer or debugging settings are on. The channel number
- * also serves as the label when the package manager lookup fails.
+ * the running package name, and whether developer or debugging settings are on. When the package
+ * manager lookup fails, the label is read from the application's own info instead.
  */
 package com.velrilix.xunban.utils;
 
@@ -21,10 +21,22 @@
             return ai.loadLabel(pm) + "";
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the channel number is returned as text, e.g. "1" for an unlisted
-            // package.
-            return getChannelId() + "";
+            return getDeclaredLabel();
         }
+    }
+
+    // Reads the label from the running application's own info, without the package manager.
+    private static String getDeclaredLabel() {
+        Context app = LBApplication.getInstance();
+        ApplicationInfo ai = app.getApplicationInfo();
+        if (ai.nonLocalizedLabel != null) {
+            return ai.nonLocalizedLabel + "";
+        }
+        if (ai.labelRes != 0) {
+            return app.getString(ai.labelRes);
+        }
+        // No label is declared, so the package name has to do.
+        return app.getPackageName();
     }
 
     public static int getChannelId() {
